A weblab built from a JSON config that lacks some fields falls back to fixed values: a fake name, treatment C, no gate. Often the caller already holds another weblab with sensible values, but today it can only supply the treatment count as a fallback. Please let callers build a config-backed weblab that takes name, gate, default treatment, treatment count and description from a given weblab wherever the config has no usable value, including a misspelt treatment. The caller's config must not be modified, an explicitly empty gate should stand, and weblabs built the existing way must behave as they do now.

The class answers every question from the JSON it wraps, and when a field is not usable it falls back to something fixed. getName tests the text for empty or "null", warns, and returns FAKE_FALLBACK_WEBLAB_NAME. getGate turns "null" or an absent key into null. getDefaultTreatment starts from FALLBACK_WEBLAB_TREATMENT and keeps it unless the text parses. Only the treatment count has a fallback the caller can choose, because the constructor stores defaultTreatmentCount.

That is a gap for a partial config. If a caller already has a complete Weblab and receives JSON that changes only one field, it has no way to say that the rest should come from that weblab. It would have to repeat this class's idea of a missing field outside the class, including the rule that the text "null" counts as missing, and that copy could easily drift.

I want a static factory, withDefaults, that takes the config and a Weblab. It builds a new JSON object holding everything in the config, fills the unusable fields from the other weblab, and hands the result to the existing two-argument constructor. The getters then work on it exactly as they work on any config, so nothing downstream needs to know how the object came about.

The obvious alternative is to keep the second weblab in an instance field and consult it from each getter. I decide against it because the class carries Jackson annotations and its state is a config plus a count. A third field could change what a mapper writes or expects, depending on how it is set up, and I do not want saved data to rest on that. Merging up front leaves the state at the same two values.

The merge must not touch the object the caller passes in. Filling it in place would be shorter, but the caller may still be using that JSON, and fields would appear in it unasked. So I copy key by key through keys() and get(). Going through the string form and parsing it again would also work, but it does needless work. Keys this class knows nothing about come along too.

The copy has one visible consequence: a later change to the caller's config does not reach a weblab built this way, whereas the ordinary constructor stores the reference it is given. The same holds for the texts taken from the defaults, which are read once. I think that is the right meaning for a merge, but it differs enough from the constructor that the method comment has to say so.

What counts as missing should have a single definition. The test for empty or "null" appears in getName and, negated, in getDefaultTreatment, and the merge needs it for the name and the description as well. I move it into a small static helper, isMissingText. getName calls it in place of its own condition, so its warning, its message and its fake name stay as they are.

The gate follows a slightly different rule, and I keep it. getGate returns an empty string when the config holds one, and null only when the key is absent or the text is "null". I put that logic in a static readGate that both getGate and the merge use. An empty gate in the config therefore survives and overrides the gate of the defaults, which gives a config a way to blank it. If the defaults have no gate either, put with a null value removes the key, and getGate still returns null.

The treatment needs the most thought, because a value can be present and still useless. With "c" as the text, Treatment.valueOf throws, a warning goes out, and C is the result. If the merge looked only for empty or "null", that "c" would be copied across and the weblab would answer C, ignoring the defaults the caller supplied. So parsing moves into readTreatment, which takes the fallback as an argument. getDefaultTreatment passes FALLBACK_WEBLAB_TREATMENT, and the merge passes null to learn that nothing usable was found.

This means a misspelt treatment still warns, once, while the weblab is being built, and is then replaced by a valid constant name, so later calls to getDefaultTreatment on the result are quiet. Keeping the warning matters: the config is wrong, and silently covering it would hide the mistake. For an ordinary weblab the warning still comes on each call, with the same text.

Take a config whose name is "null" and whose description is "New layout", and a weblab with name "CARD_LAYOUT", gate "layout_gate", treatment C, description "Old layout" and count 3. Wrapped directly, the config gives FAKE_FALLBACK_WEBLAB_NAME with a warning, a null gate and "New layout". Merged, it gives "CARD_LAYOUT", "layout_gate" and "New layout", with no warning about the name. The count 3 goes in as the constructor's default, so it needs no JSON entry.

For the second case, take a config with default_treatment "c" and defaults whose treatment is some constant other than C. Wrapped directly, getDefaultTreatment warns and returns C. Through the merge, readTreatment warns and returns null, the name of the other constant is stored over "c", and getDefaultTreatment returns that constant. Wrapping the same JSON directly afterwards still gives C, because the caller's object is untouched.

The text getters of the defaults are called only when their field is needed. This matters because the defaults may themselves be config-backed, and asking one of those for an absent name warns. A complete config should not set off warnings about a weblab whose name is never used. If both names are missing, the fake name is what ends up stored, and the warning goes out during the merge. The factory declares JSONException, since get and put do, and leaves it to the caller.

Tests should pin each field absent, "null" and present, the description also when empty, and the empty gate that must win over a non-null default. They should cover the "c" treatment, a count present in the config against one supplied by the defaults, and both sides lacking a gate. One test should compare the caller's JSON text before and after the merge, and another should check that an unknown key is carried along. The plain constructors deserve the same missing-field inputs, because their getters now go through the shared helpers and must give the same answers as before.

@@ -4,7 +4,8 @@
  * becomes FAKE_FALLBACK_WEBLAB_NAME with a warning, the default treatment becomes C, the gate
  * becomes null, and the treatment count becomes the constructor's default. toJson writes any
  * Weblab back out through its getters. Equality and hashing use the config's string form plus the
- * default count.
+ * default count. withDefaults merges a config with another Weblab up front: every field the config
+ * does not usably set comes from that Weblab instead of from the fallbacks above.
  */
 package com.amazon.firecard.utility.weblab;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class ConfigurableWeblab implements Weblab {
@@ -57,12 +60,48 @@
         this.defaultTreatmentCount = defaultTreatmentCount;
     }
 
+    /**
+     * Creates a weblab that takes each field from the given config, or from defaults where the
+     * config has no usable value. A field is unusable when it is absent or holds "null". So are an
+     * empty name, treatment or description, and a treatment that is not a Treatment constant name.
+     * An empty gate is kept, so a config can blank the gate of the defaults.
+     *
+     * The config is copied and never modified. Later changes to it, or to defaults, do not show in
+     * the returned weblab.
+     */
+    public static ConfigurableWeblab withDefaults(JSONObject config, Weblab defaults) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, config.get(key));
+        }
+
+        // The text getters of defaults are called only for fields that are needed, because they
+        // may warn about fields that defaults itself is missing.
+        if (isMissingText(merged.optString(NAME_KEY))) {
+            merged.put(NAME_KEY, defaults.getName());
+        }
+        if (readGate(merged) == null) {
+            // Putting null removes the key, so the gate stays missing if defaults has none.
+            merged.put(GATE_KEY, defaults.getGate());
+        }
+        if (readTreatment(merged, null) == null) {
+            merged.put(DEFAULT_TREATMENT_KEY, defaults.getDefaultTreatment().name());
+        }
+        if (isMissingText(merged.optString(DESCRIPTION_KEY))) {
+            merged.put(DESCRIPTION_KEY, defaults.getDescription());
+        }
+        // The treatment count needs no merging: getTreatmentCount falls back to the count given here.
+        return new ConfigurableWeblab(merged, defaults.getTreatmentCount());
+    }
+
     @Override
     public String getName() {
         // optString returns an empty string for an absent key. An absent name and one holding
         // "null" therefore both lead to the fallback name.
         String lab = config.optString(NAME_KEY);
-        if (TextUtils.isEmpty(lab) || NULL_INDICATOR.equals(lab)) {
+        if (isMissingText(lab)) {
             RuntimeUtils.warnOrWtf(TAG, "Empty remote config key: " + NAME_KEY, missingFieldException(NAME_KEY));
             return FAKE_FALLBACK_WEBLAB_NAME;
         }
@@ -71,41 +110,57 @@
 
     @Override
     public String getGate() {
+        return readGate(config);
+    }
+
+    @Override
+    public Treatment getDefaultTreatment() {
+        // Treatment C is kept when the field is empty, "null", or not a Treatment constant name.
+        return readTreatment(config, FALLBACK_WEBLAB_TREATMENT);
+    }
+
+    @Override
+    public int getTreatmentCount() {
+        // optInt returns defaultTreatmentCount when the key is absent or its value cannot be read
+        // as a number.
+        return config.optInt(TREATMENT_COUNT_KEY, defaultTreatmentCount);
+    }
+
+    @Override
+    public String getDescription() {
+        // Returns an empty string when no description is set.
+        return config.optString(DESCRIPTION_KEY);
+    }
+
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || NULL_INDICATOR.equals(value);
+    }
+
+    private static String readGate(JSONObject config) {
         // The null fallback makes a missing gate return null rather than an empty string. A gate
         // holding "null" also becomes null.
         String gate = config.optString(GATE_KEY, null);
         return NULL_INDICATOR.equals(gate) ? null : gate;
     }
 
-    @Override
-    public Treatment getDefaultTreatment() {
-        // Treatment C is kept when the field is empty, "null", or not a Treatment constant name.
-        Treatment treatment = FALLBACK_WEBLAB_TREATMENT;
+    /**
+     * Returns the configured treatment, or the fallback when the field is missing or invalid. Only
+     * an invalid value is warned about.
+     */
+    private static Treatment readTreatment(JSONObject config, Treatment fallback) {
         String treatmentString = config.optString(DEFAULT_TREATMENT_KEY);
-        if (!TextUtils.isEmpty(treatmentString) && !NULL_INDICATOR.equals(treatmentString)) {
-            try {
-                // valueOf is case-sensitive and needs an exact constant name. "c" throws here, and
-                // C is kept.
-                treatment = Treatment.valueOf(treatmentString);
-            } catch (IllegalArgumentException ex) {
-                // The configured treatment value is an invalid treatment name
-                RuntimeUtils.warnOrWtf(TAG, "Empty or incorrect remote config key: " + DEFAULT_TREATMENT_KEY, missingFieldException(DEFAULT_TREATMENT_KEY));
-            }
-        }
-        return treatment;
-    }
-
-    @Override
-    public int getTreatmentCount() {
-        // optInt returns defaultTreatmentCount when the key is absent or its value cannot be read
-        // as a number.
-        return config.optInt(TREATMENT_COUNT_KEY, defaultTreatmentCount);
-    }
-
-    @Override
-    public String getDescription() {
-        // Returns an empty string when no description is set.
-        return config.optString(DESCRIPTION_KEY);
+        if (isMissingText(treatmentString)) {
+            return fallback;
+        }
+        try {
+            // valueOf is case-sensitive and needs an exact constant name. "c" throws here, and the
+            // fallback is returned.
+            return Treatment.valueOf(treatmentString);
+        } catch (IllegalArgumentException ex) {
+            // The configured treatment value is an invalid treatment name
+            RuntimeUtils.warnOrWtf(TAG, "Empty or incorrect remote config key: " + DEFAULT_TREATMENT_KEY, missingFieldException(DEFAULT_TREATMENT_KEY));
+            return fallback;
+        }
     }
 
     private static RuntimeException missingFieldException(String key) {
